The trusted-network screen puts the Wi-Fi name into its title and then colors the first "trusted" it finds in the result. If the network name contains that word, for example "trusted-home", the highlight lands on part of the name and the real trusted word stays plain. If the word is only in the name, the name gets colored even though the title has no such word. The highlight should always mark the word from the title wording and never any part of the network name, whatever the user called their Wi-Fi.

Today the title is built with getString(R.string.aldefen_secure_wifi_trusted_network_title, ssid). The code then calls string.indexOf(goodString) on the finished text and colors goodString.length() characters from that position. The search runs over the whole formatted title, and the SSID is part of that text. The SSID is whatever name the user or the access point owner chose, so nothing stops it from containing the localized trusted word.

Take a name of "trusted-home" and a title that reads "Wi-Fi trusted-home is trusted". The current code finds the word at index 6, inside the name, and colors 6 to 13. The word the design means to highlight starts at 22 and stays uncolored. A second failing case is a translation whose wording lacks the exact form of the word, so the template has no match but the name does. The `start != -1` branch then colors part of the network name on a screen that is meant to reassure the user.

The fix is to find the word before the name is in the text. I format the title once with a one-character placeholder, U+FFFC, in place of the SSID. I search that template for goodString and build the shown text by replacing the placeholder with the real name. The placeholder cannot be part of the trusted word, so a match found in the template always comes from the title wording.

The match has to be moved from template positions to shown positions. Every placeholder before the match is one character in the template but ssid.length() characters on screen, so each one shifts the match by ssid.length() - 1. A small static helper, toDisplayedIndex, walks the placeholders before the match and adds up the shift. It passes -1 through unchanged, so the existing `start != -1` test and the plain setText fallback still behave as before when the title has no such word. I count placeholders rather than assume one, so a translation that uses the name twice still maps correctly.

I considered two other ways. One is to locate the SSID inside the formatted string and skip matches that overlap it. That needs string.indexOf(ssid), which has the same ambiguity in reverse, because the name can equally appear inside the title wording. The other is to format with an empty name and diff the two strings, which cannot tell where the name was inserted when its first characters match the text after it. The placeholder avoids both problems. The shown string also comes from template.replace rather than a second getString call, so the text and the index always come from the same template.

For the first example, the template is "Wi-Fi \uFFFC is trusted", with the word at 11 and the placeholder at 6. The shift is 12 - 1 = 11, so start is 22, and the span covers 22 to 29, the last seven characters of the 29-character shown title. With the ordinary single-character name "X", the template and the shown text line up, the shift is 0, and the word starts at 11 with length 7. That matches the example already in the comment, so the comment only needs its first sentence corrected. That sentence still says the search runs over the formatted title, and it now has to say the search runs over the title text before the name is put in. The header comment at the top of the class is also updated so it no longer suggests that any occurrence may be colored.

The remaining cases behave as follows. An empty SSID still takes the existing GONE branch before any of this runs. A name that happens to contain U+FFFC is harmless, because replace only acts on the template and never rescans the inserted name. Text for names with no trusted word is the same as today, as long as the title uses its argument only as %1$s. The span call, the theme color lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are.

A test should pin four cases: a name containing the word, with the span starting at the template word shifted by the name length minus one; a name equal to the word; a title without the word, which gets no span even if the name has the word; and a plain one-character name, where the indices match today's.

@@ -1,8 +1,8 @@
 /*
  * Provides the not-connected view used when the device is on a trusted network. It formats the
- * trusted-network title with the Wi-Fi name and colors the trusted word inside it with the theme's
- * positive highlight color. Its connect button forwards to the listener that the activity sets on
- * attach.
+ * trusted-network title with the Wi-Fi name and colors the trusted word of the title wording (never
+ * a matching part of the Wi-Fi name) with the theme's positive highlight color. Its connect button
+ * forwards to the listener that the activity sets on attach.
  */
 package com.aldefen.core.views.activities.secureLocation;
 
@@ -28,6 +28,10 @@
 
 public class VpnSecureLocationTrustedNetworkFragment extends VpnBaseNotConnectedFragment {
 
+    // Stands in for the Wi-Fi name while the trusted word is located in the title, so that a
+    // network name that itself contains the word cannot pull the highlight onto the name.
+    private static final String SSID_PLACEHOLDER = "\uFFFC";
+
     private VpnConnectionBtnClickedListener mListener;
 
     public void initListener(@NonNull VpnConnectionBtnClickedListener listener) {
@@ -42,12 +46,14 @@
         TextView connectedTo = rootView.findViewById(R.id.connectedTo);
         String ssid = VpnWifiConnectivityManager.getWifiSSID(getContext());
         if (!TextUtils.isEmpty(ssid)) {
-            String string = getString(R.string.aldefen_secure_wifi_trusted_network_title, ssid);
+            String template = getString(R.string.aldefen_secure_wifi_trusted_network_title, SSID_PLACEHOLDER);
+            String string = template.replace(SSID_PLACEHOLDER, ssid);
             String goodString = getString(R.string.aldefen_trusted);
-            // Finds the first occurrence of the trusted word within the formatted title. It is -1
-            // when the title text does not contain that word, and then the title is shown
+            // Finds the first occurrence of the trusted word in the title text itself, before the
+            // Wi-Fi name is put in, so a name that contains the word is never colored instead. It
+            // is -1 when the title text does not contain that word, and then the title is shown
             // uncolored.
-            int start = string.indexOf(goodString);
+            int start = toDisplayedIndex(template, template.indexOf(goodString), ssid.length());
             // This holds the word's length, not an end index; the span ends at start + end.
             // Example: for a title "Wi-Fi X is trusted", the word starts at 11 with length 7, so
             // the span covers 11 to 18.
@@ -77,4 +83,23 @@
 
         return rootView;
     }
+
+    /**
+     * Maps a position in the title formatted with {@link #SSID_PLACEHOLDER} to the same position
+     * in the title formatted with the real Wi-Fi name. Every placeholder before the position is
+     * one character long in the template but ssidLength characters long in the shown text.
+     * Returns -1 unchanged.
+     */
+    private static int toDisplayedIndex(String template, int templateIndex, int ssidLength) {
+        if (templateIndex == -1) {
+            return -1;
+        }
+        int shift = 0;
+        int placeholder = template.indexOf(SSID_PLACEHOLDER);
+        while (placeholder != -1 && placeholder < templateIndex) {
+            shift += ssidLength - SSID_PLACEHOLDER.length();
+            placeholder = template.indexOf(SSID_PLACEHOLDER, placeholder + SSID_PLACEHOLDER.length());
+        }
+        return templateIndex + shift;
+    }
 }
